Slug eaters currently wander blindly: each run, an eater picks uniformly among its free neighbouring cells, so an empty cell is as likely as one holding a piece. Levels cannot make eaters more aggressive. We want an optional "hungry" behaviour, chosen when the mover is created. With it, an eater always moves onto a neighbouring cell that holds a piece whenever one is available, and only wanders into empty cells otherwise. Creating the mover without arguments must keep today's behaviour exactly, so existing level setups are unaffected.

Today, for each eater, `run` builds `options` from the four orthogonal neighbours that pass the bounds tests. It keeps those that are empty or covered by anything other than another eater or a metal block. It then draws one with `options.get(random.nextInt(options.size()))`. Whatever sits on the chosen cell is found through `findPieceCovering`, falling back to `findMovableAt`. That piece is destroyed, and the eater is re-placed there. Nothing in the choice looks at whether a cell is occupied, so a hungry-looking eater next to a piece often just drifts into empty space.

The mover is created with `new SlugEaterMover()` and scheduled with a move count taken from the level. The only knob levels have is how often eaters move, not how they choose. I want a second, opt-in choice rule. The no-argument constructor has to stay and keep the current rule, so both existing creation sites compile and behave as before.

I give the class a `final boolean hungry` field and two constructors. The no-argument one delegates with `false`; the boolean one stores the flag. I also add an `isHungry()` getter so the scheduling side or a test can read the mode back. I considered doing the occupancy check inside each of the four neighbour blocks, recording occupied cells next to `options`. That would spread the feature over four near-identical blocks. It would also only see `findPieceCovering`, while the destroy step below also consults `findMovableAt`. Instead I filter once, right before the draw, using the same two lookups in the same order as the destroy step. A cell then counts as prey exactly when the eater would destroy something by moving there, so the preference and the effect cannot disagree.

The filter only narrows. If no candidate holds a piece, the pool stays as the full `options`, and the eater wanders as before rather than standing still. The earlier `options.size() == 0` check already skips eaters with nowhere to go, so `pool` is never empty at the draw. In non-hungry mode `pool` is `options` itself and exactly one `nextInt(options.size())` is consumed, as now. A seeded `random` therefore gives the same sequence of moves as before for default movers.

Here is an example. Take an eater at column 2, row 2, well inside the board. The cell at column 3 is empty, column 1 holds an unlocked piece, row 3 is empty, and row 1 holds a metal block. `options` becomes (3,2), (1,2), (2,3) in that order. At present each has a one-in-three chance, so the piece at (1,2) is eaten a third of the time. With `hungry` set, the prey list is just (1,2), `nextInt(1)` returns 0, and the eater always moves there and removes the piece. If (1,2) were empty too, the prey list would be empty, the pool would fall back to all three cells, and the draw would match today's.

The lookups run against `copy`, which has the selected block's shape placed in it. So a neighbour covered only by the current selection counts as prey. That is consistent with the existing handling, where such a hit clears the selection instead of removing from the table. Mirrored pieces are also prey, so a hungry eater reaches them more readily and triggers the `explosion` loss more often. That harsher difficulty is the point of the option, not a side effect to guard against. The shape checks remain name-based, and I don't change the bounds tests or the destroy logic at all.

Two comments need updating. The class header now mentions that a hungry mover prefers occupied neighbours. A short comment above the filter explains that prey is found the same way as the piece to destroy and that an empty prey list falls back to all candidates. The comment on the neighbour tests stays true as written.

A test should pin down three things. A hungry mover with exactly one occupied free neighbour always moves onto it and removes that piece. A hungry mover with only empty neighbours still moves to one of them. A mover built with no arguments draws from the full candidate list, giving the same outcome as before for a fixed random seed.

@@ -3,7 +3,8 @@
  * piece is there unless it is another eater or a metal block. Eaters are gathered from the table
  * before its lock is taken. Each move is then checked against a fresh copy of the table with the
  * selected block's shape placed in it. Destroying a mirrored piece sets a flag, and once all
- * eaters have moved the view's lose method is called.
+ * eaters have moved the view's lose method is called. A mover created as hungry makes each eater
+ * choose among the neighbours that hold a piece whenever there are any.
  */
 package soldador.com.lockblock.actions;
 
@@ -21,6 +22,28 @@
 	
 	private boolean started;
 	
+	// When set, eaters prefer neighbours holding a piece over empty ones.
+	private final boolean hungry;
+	
+	/**
+	 * Creates a mover whose eaters pick any free neighbour at random.
+	 */
+	public SlugEaterMover() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a mover; a hungry mover makes each eater pick among the neighbours holding a
+	 * piece whenever there is at least one, and among all candidates otherwise.
+	 */
+	public SlugEaterMover(boolean hungry) {
+		this.hungry=hungry;
+	}
+	
+	public boolean isHungry() {
+		return hungry;
+	}
+	
 	@Override
 	public void run() {
 
@@ -97,7 +120,23 @@
 					continue;
 				}
 				
-				CoordinatePair coord=options.get(random.nextInt(options.size()));
+				// A hungry eater narrows the candidates to the cells that hold a piece, found the
+				// same way as the piece to destroy below, and keeps all of them if none does.
+				ArrayList<CoordinatePair> pool=options;
+				if (hungry) {
+					ArrayList<CoordinatePair> prey=new ArrayList<CoordinatePair> ();
+					for (int j=0; j < options.size(); j++) {
+						CoordinatePair option=options.get(j);
+						if (copy.findPieceCovering(option.getColumn(), option.getRow()) != null || copy.findMovableAt(option.getColumn(), option.getRow()) != null) {
+							prey.add(option);
+						}
+					}
+					if (prey.size() > 0) {
+						pool=prey;
+					}
+				}
+				
+				CoordinatePair coord=pool.get(random.nextInt(pool.size()));
 
 				// The piece to destroy is looked up by the covering cell first and, if nothing
 				// covers it, by findMovableAt on the same cell.
